In the video filter list, the chosen filter is marked only by the selected state of its name; its effect picture looks the same as all the others. The chosen filter's picture should stand out too, with a short, smooth transition when the choice changes on a visible row, and the right look at once when a row is bound.

The mark can also be wrong: when no filter is chosen, a reused row keeps the mark of the filter it showed before. Having no choice should leave a row unmarked, both on bind and when the choice is applied again.

Today the whole mark is one call, `tvEffect.setSelected(flag)` at the end of `onChoose`. `imgEffect` gets its resource in `bindData` and nothing about it depends on the choice. In a list of effects the picture is what people look at, so the mark sits on the less noticeable half of the row.

The stale mark comes from the first line of `onChoose`, which returns when `item` is null. Its own comment admits that this can leave a state from an earlier bind. Suppose a row shows the filter with type 1 and index 2, and that filter is chosen, so the name is selected. The choice is then dropped and the row is reused for type 1, index 5. `onGetChoosedVideoFilter` gives null, `onChoose` returns early, and index 5 appears as chosen. With the new lines the comparison yields false for null, the name is deselected and the picture goes to scale 1.

For the picture I change its scale. Dimming the unchosen pictures would be the other easy option, but with no choice every picture would be dimmed, and these pictures exist to show what an effect looks like. Enlarging the chosen one risks clipping by a parent, depending on the layout. Drawing it at 0.88 of its size keeps it within its own bounds, and unchosen pictures stay at full size exactly as now.

Binding and applying a choice again need different behaviour, so `bindData` can no longer simply go through `onChoose`. A bind may put a different filter in the row, and a transition there would animate a change the user never made, for instance while scrolling. So bind sets the final look directly, whatever the row showed before. `onChoose` is the place where a choice changes under a row that stays put, and it animates over 150 ms. Both share one comparison and one method that applies the look, so name and picture cannot disagree.

The main trap is an animation that outlives its row content. If a row is rebound halfway through a transition, setting the scale alone is not enough, because the running animator writes its own value on the next frame. The animator therefore has to be cancelled before the scale is set. The opposite trap is `onChoose` being called repeatedly with an unchanged choice, which would restart a running transition each time. Comparing the new flag with `tvEffect.isSelected()` and returning when they are equal avoids that, and needs no extra field. A row that is not shown takes the new size at once, since nobody would see it move.

As a second example, take a visible row for type 2, index 0, unmarked, when `onChoose` receives an item with type 2 and index 0. Today the name becomes selected and the picture is untouched. Afterwards the name is selected immediately and the picture shrinks from 1 to 0.88. If the choice then moves to type 2, index 3, the name is deselected and the picture returns to 1. Type and index must still both match.

Two effects reach callers. `onChoose(null)` now takes the mark off where it used to do nothing, so any caller that passes null to mean "leave it" still has to be checked; the comment on the method has to state the new meaning. Also, a row whose listener does not implement `Listener` is now bound unmarked, where a bind used to leave its state alone. That follows from the same rule: no known choice, no mark. The signatures stay as they are.

Tests should pin down a marked row rebound with a null choice, which must end deselected at scale 1, and a matching bind, which must be selected at 0.88 immediately. A rebind during a transition should keep the bound size after the transition's time has passed. `onChoose` with null on a marked row should clear it, and an item that matches in type but differs in index must not mark the row.

@@ -1,9 +1,10 @@
 /*
  * Shows one video filter option, its effect image and name, and marks it selected when it matches
  * the filter the listener reports as chosen. On bind the holder stores the item, asks the listener
- * for the current choice and passes it to onChoose. A tap hands the item back through
+ * for the current choice and puts the mark in place at once. A tap hands the item back through
  * onChooseVideoFilter. onChoose is public, so the current choice can be applied again without a
- * full rebind.
+ * full rebind; a change of the mark is then animated. The mark is a selected name together with a
+ * slightly smaller image.
  */
 package com.teldero.main.ui.video.viewholder;
 
@@ -17,11 +18,15 @@
 import com.teldero.main.entity.video.TelderoVideoFilterType;
 
 public class TelderoVideoFilterItemHolder extends TelderoBaseRvViewHolder<TelderoVideoFilterType> {
+    // Below 1, so the chosen image stays inside its own bounds and no parent can clip it.
+    private static final float CHOSEN_SCALE = 0.88f;
+    private static final long CHOOSE_ANIM_MS = 150L;
+
     private ImageView imgEffect;
     private TextView tvEffect;
     /**
-     * onChoose compares against this field, so it must be set first; bindData assigns it before
-     * calling onChoose.
+     * isChosen compares against this field, so it must be set first; bindData assigns it before
+     * calling isChosen.
      */
     private TelderoVideoFilterType data;
 
@@ -35,11 +40,14 @@
     public void bindData(int position, TelderoVideoFilterType data) {
         super.bindData(position, data);
         this.data = data;
+        TelderoVideoFilterType _item = null;
         if (listener != null && listener instanceof TelderoVideoFilterItemHolder.Listener) {
             TelderoVideoFilterItemHolder.Listener _listener = (TelderoVideoFilterItemHolder.Listener) listener;
-            TelderoVideoFilterType _item = _listener.onGetChoosedVideoFilter();
-            onChoose(_item);
+            _item = _listener.onGetChoosedVideoFilter();
         }
+        // The row may have shown another filter before, so its old mark is replaced without a
+        // transition.
+        showChosen(isChosen(_item), false);
         // A resource id of 0 or less clears the image, so a reused row does not keep the previous
         // filter's picture.
         if (data.getEffectRes() > 0)
@@ -55,13 +63,31 @@
     }
 
     /**
-     * A match needs both type and index to be equal; a null choice returns early and leaves the
-     * selected state as it was, even a state left from an earlier bind of this row.
+     * A match needs both type and index to be equal; a null choice means that no filter is chosen
+     * and takes the mark off. The change is animated only while the row is shown.
      */
     public void onChoose(TelderoVideoFilterType item) {
-        if (item == null) return;
-        boolean flag = item.getType() == data.getType() && item.getIndex() == data.getIndex();
-        tvEffect.setSelected(flag);
+        boolean flag = isChosen(item);
+        // Nothing to change, and a transition still under way must not start again.
+        if (flag == tvEffect.isSelected()) return;
+        showChosen(flag, itemView.isShown());
+    }
+
+    private boolean isChosen(TelderoVideoFilterType item) {
+        return item != null && item.getType() == data.getType() && item.getIndex() == data.getIndex();
+    }
+
+    private void showChosen(boolean chosen, boolean animate) {
+        float scale = chosen ? CHOSEN_SCALE : 1f;
+        tvEffect.setSelected(chosen);
+        // A transition that is still running would overwrite the scale set below.
+        imgEffect.animate().cancel();
+        if (animate) {
+            imgEffect.animate().scaleX(scale).scaleY(scale).setDuration(CHOOSE_ANIM_MS);
+        } else {
+            imgEffect.setScaleX(scale);
+            imgEffect.setScaleY(scale);
+        }
     }
 
     public interface Listener {
